A dynamic plot model can gain series and have them replaced, but a series can never be taken out again, so an unwanted one keeps its slot for the model's lifetime. Allow one series to be removed by index, with later series moving down and the plot being notified.

The model keeps a series as one index across parallel arrays, yData and xData among them, and the comment above them speaks only of growth. The set methods overwrite an existing slot and then call firePlotModelChanged. The closest a caller gets to removal is therefore passing null as the buffer, which blanks the slot but leaves the array just as long. With series A, B and C, set(1, null) turns yData into A, null, C, still three entries.

I want a real removal that shortens all four arrays at the same index, so the y buffer, x buffer and both type codes of every remaining series stay together. For the same three series, remove(1) gives A, C in yData, and C answers to index 1 from then on. Treating a null y buffer as "removed" is no option: RAMWatchWindow already passes null for an axis without an expression. Building a fresh model is awkward too, since Debugger holds its cpuUsageModel in a final field.

The four arrays hold two element types, so a small generic helper does the shrinking once instead of repeating it per array. It returns a new array and leaves the old one alone. A bad index makes the first call throw before any field is assigned, so the arrays cannot drift apart: with three series, index 3 or -1 fails in System.arraycopy. On a model that is already empty, Arrays.copyOf rejects the negative length instead. Removing the only series is valid and leaves empty arrays.

The notification comes once, after all four arrays are replaced, so a listener never sees them at different lengths during that call. The shift of later indices matters to anyone who remembers an index, so the comments have to state it. A test should remove the first, middle, last and only series, check that buffers and types still pair up, expect one notification each time, and confirm that a bad index changes nothing.

@@ -15,8 +15,9 @@
 public class DynamicPlotModel extends AbstractPlotModel
 {
 	/**
-	 * All four arrays grow by one slot per series, so index i names the same series in each. The
-	 * set methods only replace existing slots, so the index must already exist.
+	 * All four arrays grow and shrink together by one slot per series, so index i names the same
+	 * series in each. Removing a series moves every later one down by one index. The set methods
+	 * only replace existing slots, so the index must already exist.
 	 */
 	private CyclicIntBuffer[] yData = new CyclicIntBuffer[0];
 	private CyclicIntBuffer[] xData = new CyclicIntBuffer[0];
@@ -89,6 +90,25 @@
 		xTypes = Arrays.copyOf(xTypes, xTypes.length + 1);
 		xTypes[xTypes.length - 1] = xType;
 		firePlotModelChanged();
+	}
+
+	/**
+	 * Removes the series from all four arrays. Every later series moves down by one index.
+	 */
+	public void remove(int series)
+	{
+		yData = removeSlot(yData, series);
+		yTypes = removeSlot(yTypes, series);
+		xData = removeSlot(xData, series);
+		xTypes = removeSlot(xTypes, series);
+		firePlotModelChanged();
+	}
+
+	private static <T> T[] removeSlot(T[] array, int slot)
+	{
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, slot + 1, result, slot, result.length - slot);
+		return result;
 	}
 
 	public void set(int series, CyclicIntBuffer yBuffer)
